Tapping a tab on the followed-uploaders screen makes the tab indicator and selected tab jump back to the old page and trail the sliding pager. After a tap, the strip should go straight to the chosen tab, while finger swipes should still drag the indicator along.

onPageScrolled passes every scroll frame to setScrollPosition with both flags true, so each frame moves the indicator and also re-marks the selected tab view from the rounded position. That is right when a finger drives the pager. When a tab is tapped, though, the TabLayout selects that tab and starts its own indicator animation, and the tab listener then probably asks the pager for a smooth scroll to the same page. The frames of that scroll start near the old page and override what the strip has just done.

With two tabs, suppose the user taps the second while the first is showing. An early frame arrives as position 0, offset 0.2. Today that puts the indicator a fifth of the way across and marks tab 0 as selected again, although tab 1 was just chosen. With the new lines the pager has gone from idle to settling, so the frame is ignored and the strip's own animation finishes undisturbed. If a finger drags to the same position 0, offset 0.2, the state is dragging, and the indicator still lands at 0.2.

The callback arguments alone cannot tell the two cases apart, but onPageScrollStateChanged, which is empty today, can. The current state is not enough either, because the settle after a released swipe must still carry the indicator to its resting place. So I remember the state before it as well: settling out of idle is a scroll started in code, and settling out of dragging is the tail of a swipe. Passing false for both flags would not amount to returning early, since setScrollPosition would still scroll the strip itself to follow the old page.

Both fields start at idle, so a jump without smooth scrolling, which never enters settling, still positions the indicator. Grabbing the pager in the middle of a tap's scroll switches it to dragging, and following resumes. A test should drive the state callback with idle to settling and check that the frames leave the strip alone, then with dragging to settling and check that they move it.

@@ -52,8 +52,20 @@
 
         // Keep the tab strip in sync with the pager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last two scroll states tell a swipe (dragging, then settling) from a scroll
+            // started by a tab tap (idle, then settling).
+            private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // After a tab tap the strip already animates to the chosen tab, so these frames
+                // must not pull the indicator and the selected tab back to the old page.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 // Moves the tab indicator in proportion to the drag; at position 0 with offset 0.5
                 // it sits halfway between the two tabs.
                 getTabLayout(FocusUpActivity.this)
@@ -70,6 +82,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
             }
         });
 
